Text bubbles in the live chat only highlight an "@name" prefix when the name ends with the full-width colon "：". Messages typed on keyboards or clients that produce a plain ":" after the mention, such as "@Tom:hi", show as ordinary text with no highlighted name. That makes mentions inconsistent depending on how they were typed. The chat screen should be able to opt in to treating a plain colon as a mention separator too. The current behaviour must stay the default, and both sides of the conversation must behave the same.

Content type 1 is handled twice in bindItem, once for the right-hand layout when the sender matches sessionKey and once for the left-hand layout otherwise. Both copies do the same thing. They check that the content starts with "@" and contains "：". They find the first "：". They cut the string into a name part that keeps the colon and a content part, put a BackgroundColorSpan of "#66ccff" over the name part with SPAN_EXCLUSIVE_EXCLUSIVE, append the content, and show the result in the side's BubbleTextView with BubbleLongClickListener flag 1. Anything else goes to the else branch: plain text with flag 0.

The comment above the right-hand copy states that a plain ":" does not count. That is the gap. A message like "@Tom:hi" never reaches the mention branch. It is shown unhighlighted and gets flag 0 instead of 1, so the long-click handling also treats it as an ordinary bubble. Since the two copies repeat the same parsing code line for line, any change to the detection has to be made twice and kept in step. That is a good reason to move the parsing into one place before extending it.

I want this to be an opt-in switch rather than a new default. A plain colon is far more common in ordinary text than the full-width one. Turning it on unconditionally would change how existing messages look; for example, "@all see http://x" would suddenly highlight everything up to "http:". The adapter already exposes plain public fields that the chat fragment sets after construction, such as liveId, and bubbleHelper is configured the same way. So a public boolean field fits the existing style. Its default of false keeps today's rendering for every caller that does not set it. No constructor changes, so the existing construction in the fragment compiles and behaves as now.

The shared piece is a private method that takes the content string and returns either the spanned CharSequence or null when the text is not a mention. Both branches call it, show the returned text when it is non-null with flag 1, and otherwise fall into the unchanged else branch with flag 0. I keep the null-content behaviour: the helper calls startsWith on the string first, so null content still throws a NullPointerException at startsWith, as the present code does.

The separator logic works like this. The index of the first "：" is taken as before. When the option is on, the index of the first ":" is also taken. If it exists and comes before the full-width one, or the full-width one is absent, it wins. If no counting colon is found, the result is null. The split then happens exactly as now at index + 1, so the colon stays with the name, and the same colour and span flags are applied. I considered preferring the full-width colon whenever both are present. But the name ends at the first separator the user typed, and picking a later one would pull part of the message into the highlight. The earliest counting colon is the more faithful rule.

Example with the option off, which is the default. "@Tom：hi" gives index 4, name "@Tom：", content "hi", and is highlighted with flag 1, the same as today. "@Tom:hi" has no "：", so the helper returns null and the bubble shows plain "@Tom:hi" with flag 0, also the same as today. With the option on, "@Tom：hi" is unchanged. "@Tom:hi" now gives index 4, name "@Tom:", content "hi", highlighted with flag 1. For "@Tom:a：b" the ASCII colon at index 4 comes first, so the name is "@Tom:" and the content is "a：b".

Other edge cases follow from the same arithmetic. "@:hi" with the option on gives the name "@:", mirroring how "@：hi" already behaves. Content that does not start with "@" returns null before any index is looked up, whatever the option says. A colon at the very end, such as "@Tom:", gives an empty content part, which the builder appends harmlessly, just as "@Tom：" does now. The other content types, the fallback texts and the listener flags for them are untouched.

Beyond the two call sites and the helper, a few comments have to be corrected. The long comment above the right-hand check, which says a plain ":" does not count and gives the "@Tom：hi" example, moves onto the helper and is reworded to describe the option. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves with the span code. The file's header comment gains a sentence about mention highlighting so a reader knows the option exists. The "Mention bubbles get flag 1" comments stay true, because the flags are unchanged.

Imports need no change. Spannable, SpannableString, SpannableStringBuilder and BackgroundColorSpan are still used, now inside the helper, and CharSequence is in java.lang.

A test should pin down several things. With the field left false, "@Tom:hi" renders as plain text and binds flag 0, while "@Tom：hi" renders with a span covering exactly "@Tom：". With the field true, "@Tom:hi" gets a span over "@Tom:" only, and "@Tom:a：b" splits at the ASCII colon. Text without a leading "@" is never highlighted. Finally, the left and right branches produce identical text for the same content.

@@ -5,7 +5,9 @@
  * message type. Types 2 and 3 show their text in the system line. Type 1 is drawn on the right
  * when the sender id equals sessionKey and on the left otherwise. Any other type shows none of the
  * optional parts. On each side the content type picks one content view and binds its listener,
- * using the inherited context, sessionKey and selectedIndex.
+ * using the inherited context, sessionKey and selectedIndex. Text that starts with an "@" mention
+ * gets its name part highlighted on both sides; only the full-width colon ends the name unless
+ * asciiMentionColon is set.
  */
 package app.chat.ui;
 
@@ -53,6 +55,11 @@
      */
     public final ChatDisablePopup bubbleHelper = new ChatDisablePopup(context);
     public int liveId;
+    /**
+     * When true, a plain ":" also ends the name of an "@" mention in text bubbles; when false
+     * (the default) only the full-width "：" does.
+     */
+    public boolean asciiMentionColon;
 
     public ChatMessageAdapter2(BaseActivity context, ArrayList<MsgBody> data) {
         super(context, data);
@@ -123,27 +130,12 @@
                     // the content type is unknown.
                     switch (body.getContentType()) {
                         case 1: // 文本
-                            // A mention is content that starts with "@" and contains the
-                            // full-width colon "："; a plain ":" does not count. The split is at
-                            // the first full-width colon, and the colon stays with the name part.
-                            // Example: "@Tom：hi" gives index 4, username "@Tom：" and content "hi",
-                            // and only "@Tom：" gets the background colour. Null content throws at
-                            // startsWith.
-                            if (body.getContent().startsWith("@") && body.getContent().contains("：")) {
-                                int index = body.getContent().indexOf("：");
-                                String username = body.getContent().substring(0, index + 1);
-                                String content = body.getContent().substring(index + 1);
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                SpannableString spannableUserName = new SpannableString(username);
-                                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#66ccff"));
-                                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-                                // inserted at the span's edges, so the message body appended next
-                                // stays uncoloured.
-                                spannableUserName.setSpan(backgroundColorSpan, 0, spannableUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append(spannableUserName);
-                                builder.append(content);
+                            // buildMentionText returns the highlighted text for a mention and
+                            // null for any other content; null content throws there.
+                            CharSequence mention = buildMentionText(body.getContent());
+                            if (mention != null) {
                                 item.tvMessageRight.setVisibility(View.VISIBLE);
-                                item.tvMessageRight.setText(builder);
+                                item.tvMessageRight.setText(mention);
 
                                 // Mention bubbles get flag 1; every other text bubble, including
                                 // the error and unsupported-type fallbacks, gets flag 0.
@@ -290,18 +282,10 @@
                     // per message, and the text view is the fallback.
                     switch (body.getContentType()) {
                         case 1: // 文本
-                            if (body.getContent().startsWith("@") && body.getContent().contains("：")) {
-                                int index = body.getContent().indexOf("：");
-                                String username = body.getContent().substring(0, index + 1);
-                                String content = body.getContent().substring(index + 1);
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                SpannableString spannableUserName = new SpannableString(username);
-                                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#66ccff"));
-                                spannableUserName.setSpan(backgroundColorSpan, 0, spannableUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append(spannableUserName);
-                                builder.append(content);
+                            CharSequence mention = buildMentionText(body.getContent());
+                            if (mention != null) {
                                 item.tvMessageLeft.setVisibility(View.VISIBLE);
-                                item.tvMessageLeft.setText(builder);
+                                item.tvMessageLeft.setText(mention);
 
                                 // As on the right side, flag 1 marks a mention and flag 0 marks
                                 // any other text bubble.
@@ -433,6 +417,41 @@
         );
     }
 
+    /**
+     * Builds the highlighted bubble text for a mention, or returns null when the text is not one.
+     * A mention starts with "@" and has a colon that ends the name: the full-width "：" always
+     * counts, and the plain ":" counts too when asciiMentionColon is set. The split is at the
+     * first colon that counts, and the colon stays with the name part. Example: "@Tom：hi" gives
+     * index 4, username "@Tom：" and content "hi", and only "@Tom：" gets the background colour.
+     * Null text throws at startsWith.
+     */
+    private CharSequence buildMentionText(String text) {
+        if (!text.startsWith("@")) {
+            return null;
+        }
+        int index = text.indexOf("：");
+        if (asciiMentionColon) {
+            int asciiIndex = text.indexOf(":");
+            if (asciiIndex >= 0 && (index < 0 || asciiIndex < index)) {
+                index = asciiIndex;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        String username = text.substring(0, index + 1);
+        String content = text.substring(index + 1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString spannableUserName = new SpannableString(username);
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#66ccff"));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at the span's
+        // edges, so the message body appended next stays uncoloured.
+        spannableUserName.setSpan(backgroundColorSpan, 0, spannableUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableUserName);
+        builder.append(content);
+        return builder;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         // The view is inflated with no parent, so the root's layout_ attributes are not turned
